The link queries repeat the same result-reading code. Three reads that return a list of ids each carry their own identical loop over the rows, and the count read goes through two temporaries to produce one number. Argument positions are also tracked in a mutable index, which hides which placeholder a value goes to. Any correction to how ids are read has to be made three times, and one copy is easily missed.

Please have the id-list loop exist once, and make the binding and the count easy to read at a glance. Results, ordering, transactions and statement closing must stay exactly as they are.

Three of the reads end in the same block. Each creates a `MutableList<Long>`, steps through the statement, declares `_item`, assigns it from `_stmt.getLong(0)`, adds it to `_result` and finally yields `_result`. One of these reads binds `artistId`, `size` and `offset`, one binds only `songId`, and one binds nothing. What differs between them is the binding before the loop, and the loop itself does not depend on it.

The repetition matters because the loop holds a small assumption, namely that the selected value sits at index 0. At present only the paged read has a comment saying so, while the other two copies rely on it silently. If the reading of ids ever has to change, three places need the same correction, and nothing in the code ties them together.

I move the loop into one private function, `readLongColumn`, which takes the `SQLiteStatement` and returns a `List<Long>`. It steps until there are no more rows and adds `getLong(0)` for each one. The `_item` variable goes away, because declaring it and then assigning it on the next line adds nothing. The comment on the new function states the index and says that binding and closing remain with the caller, so that assumption is written down once for all three reads.

I considered a larger helper that would also call `performSuspending`, prepare the statement and close it. That would remove more lines, but it would hide the two boolean arguments or pass them through another layer. I prefer to keep `performSuspending(__db, true, false)` readable in each read, and `performSuspending(__db, false, true)` readable in the delete. It also keeps each `prepare` next to the `finally` that closes the statement, so the lifetime of the statement is clear without opening the helper.

The bindings have a related awkwardness. `_argIndex` is a mutable variable that is set to a constant immediately before each use. In the paged read it becomes 1, then 2, then 3, and nothing is computed from it. In the reads with a single argument, and in the delete, it is never reassigned at all. I write the positions directly instead, so `artistId` goes to 1, `size.toLong()` to 2 and `offset.toLong()` to 3. The comment about bind order moves above all three calls, since it describes all three. I treat the delete the same way, because leaving the variable in one method would only make a reader wonder what is special there.

The count read returns a single number, so it does not belong in the list helper. Its problem is a different one: `_tmp` receives the narrowed value, `_result` receives `_tmp`, and `_result` is then the value of the block. A single `if` expression states the same thing. I keep the fallback of 0 for the case where `step()` returns false, even though a count query should normally give a row. Removing that branch would alter what the method does, and this work is only meant to make it easier to follow.

Take a paged read with `artistId` 7, `size` 2 and `offset` 1, and suppose the statement produces two rows holding 20 and 10. The present lines bind 7, 2 and 1 to positions 1, 2 and 3, then add 20 and 10 to `_result` and return `[20, 10]`. The new lines bind the same values to the same positions, and `readLongColumn` adds 20 and then 10, so the result is again `[20, 10]`. For the count, a row holding 3 as a Long gives the Int 3 both before and after.

The edge cases follow the same path. With no rows, the first `step()` returns false, the loop body never runs, and the caller gets an empty list rather than null. If `step()` or `getLong(0)` throws inside the helper, the exception passes through the call into the enclosing `try`, so `_stmt.close()` still runs in `finally` and the partly filled list is discarded. The helper is an ordinary function, not a suspending one, because it only makes the same direct statement calls that the lambdas make now.

Nothing changes for callers. `MainDatabase_Impl` constructs the class with the database and asks the companion for `getRequiredConverters()`, and both remain as they are. The new function is private, so it does not widen what the class offers. The lambda now yields a value typed `List<Long>` where it used to yield a `MutableList<Long>`, but the object behind it is still the list built by `mutableListOf()`.

A test should mainly pin the binding positions, since swapped literals would still compile. Several links for one artist, read with a `size` and an `offset` that differ from each other, would expose a mix-up between the two. I would also check that each list read returns an empty list on an empty table, that the unfiltered read keeps repeated ids when an artist has several links, that the count is 0 for an artist without links, and that deleting by one `songId` leaves the links of another song in place.

@@ -60,21 +60,11 @@
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, artistId)
         // Bind order follows the SQL: artistId, then LIMIT size, then OFFSET offset.
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, size.toLong())
-        _argIndex = 3
-        _stmt.bindLong(_argIndex, offset.toLong())
-        val _result: MutableList<Long> = mutableListOf()
-        while (_stmt.step()) {
-          val _item: Long
-          // Only one column is selected, so each value sits at index 0.
-          _item = _stmt.getLong(0)
-          _result.add(_item)
-        }
-        _result
+        _stmt.bindLong(1, artistId)
+        _stmt.bindLong(2, size.toLong())
+        _stmt.bindLong(3, offset.toLong())
+        readLongColumn(_stmt)
       } finally {
         _stmt.close()
       }
@@ -90,15 +80,8 @@
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, songId)
-        val _result: MutableList<Long> = mutableListOf()
-        while (_stmt.step()) {
-          val _item: Long
-          _item = _stmt.getLong(0)
-          _result.add(_item)
-        }
-        _result
+        _stmt.bindLong(1, songId)
+        readLongColumn(_stmt)
       } finally {
         _stmt.close()
       }
@@ -114,18 +97,9 @@
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, artistId)
-        val _result: Int
-        if (_stmt.step()) {
-          val _tmp: Int
-          // The count is read as a Long and narrowed to Int.
-          _tmp = _stmt.getLong(0).toInt()
-          _result = _tmp
-        } else {
-          _result = 0
-        }
-        _result
+        _stmt.bindLong(1, artistId)
+        // The count is read as a Long and narrowed to Int.
+        if (_stmt.step()) _stmt.getLong(0).toInt() else 0
       } finally {
         _stmt.close()
       }
@@ -141,13 +115,7 @@
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        val _result: MutableList<Long> = mutableListOf()
-        while (_stmt.step()) {
-          val _item: Long
-          _item = _stmt.getLong(0)
-          _result.add(_item)
-        }
-        _result
+        readLongColumn(_stmt)
       } finally {
         _stmt.close()
       }
@@ -162,8 +130,7 @@
     return performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, songId)
+        _stmt.bindLong(1, songId)
         _stmt.step()
       } finally {
         _stmt.close()
@@ -171,6 +138,18 @@
     }
   }
 
+  /**
+   * Collects every row of a single-column query, in the order the statement returns them. The one
+   * selected column sits at index 0. The caller binds the arguments first and closes the statement.
+   */
+  private fun readLongColumn(statement: SQLiteStatement): List<Long> {
+    val result: MutableList<Long> = mutableListOf()
+    while (statement.step()) {
+      result.add(statement.getLong(0))
+    }
+    return result
+  }
+
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
